Turning the phone or any other configuration change currently tears down the in-car connection. The activity's destroy step stops the SDL service and disables the SDL receiver even though the activity is recreated at once. If the permission dialog is open at that moment, the recreated activity also asks for the same permissions a second time. A configuration change should leave the SDL service and receiver alone, and an open permission request should be answered once by whichever activity instance is current. Real teardown when the activity finally goes away should stay as it is.

Today onDestroy does the same thing on every path. It calls super, stops SdlService with stopService, and sets the SdlReceiver component to COMPONENT_ENABLED_STATE_DISABLED. Nothing tells a final destruction apart from the destroy/create pair Android runs on rotation, a locale change or a window resize. The comment at the top of the class describes this symmetry: onCreate enables, onDestroy disables. It does not consider that onDestroy can fire in the middle of normal use.

The second half of the problem sits in onCreate. It calls permissionsNeeded() and, if anything is missing, calls requestPermission with REQUEST_CODE. It does this on every onCreate. super.onCreate is deliberately given null, so the activity keeps no memory across recreation. Android delivers the result of an open permission request to the recreated instance, not the one that asked. A rotation while the dialog is showing therefore makes the new instance fire a second, overlapping request for the same permissions.

Take an Android 12 device without the Bluetooth grant that is rotated while the dialog is open. Under the present lines, onDestroy stops SdlService and disables the receiver. The new onCreate enables the receiver again, requests BLUETOOTH_CONNECT a second time, and returns early in the loop. Under the new lines, onDestroy returns right after super.onDestroy(). The new onCreate sees that a request is still open, skips requestPermission, and still returns early at the BLUETOOTH_CONNECT check. The original result then reaches onRequestPermissionsResult and runs the SDL query on a grant.

Now an Android 11 device with a running SDL session that is rotated. Today the service is stopped, so the session drops. The receiver goes off and back on, and queryForConnectedService runs again. With the new lines the service keeps running and the receiver stays enabled. onCreate still enables it, which is a no-op, and still calls queryForConnectedService. That call probably copes with a service that is already connected, but I still have to check it in SdlReceiver.

For the destroy side I use isChangingConfigurations(). It is exactly the question "will this instance be replaced right away?", and it is true only on the configuration-change path. I considered isFinishing() as the gate instead, but that would be wrong here. invokeDefaultOnBackPressed moves the task to the back rather than finishing, so a system-initiated destroy of a background activity that is not finishing would then skip teardown too. That would leave the receiver enabled with no activity. Gating only on configuration changes keeps every other path exactly as it is today.

For the permission side I need state that survives recreation. Passing the bundle to super is not an option, because the null is there on purpose to keep the React view fresh. onCreate still receives the real savedInstanceState as its parameter, though, so I can read one boolean from it myself. I add a boolean field, set to true inside requestPermission, and write it in an onSaveInstanceState override after calling super. onCreate reads it back with a default of false. I use a saved flag rather than "savedInstanceState is non-null", because a recreated activity with no open request must still ask for whatever is missing.

onRequestPermissionsResult clears the flag as soon as it handles REQUEST_CODE, before it looks at grantResults. An interrupted request arrives with an empty array and must also count as closed. Otherwise the next onCreate would never ask again, and the existing comment promising that the query waits for the next onCreate would become false. With the flag cleared, that comment stays accurate. Process death while the dialog is open is covered by the same mechanism. The request travels through the activity-result machinery, so the restored instance still receives the answer, and the restored flag correctly stops it from asking twice.

Other code stays as it is. The early return on BLUETOOTH_CONNECT in onCreate is unchanged, so a recreated activity waiting for the Bluetooth answer still defers the query to the result callback. POST_NOTIFICATIONS handling, the grant checks and REQUEST_CODE keep their values. MainActivity stays constructible by Robolectric's buildActivity(...).setup(), and no public signature changes. The class header comment has to change, because it states that onDestroy always stops the service and disables the receiver, and it should also mention the single open request.

A test should recreate the activity through the Robolectric controller and check two things. The SdlReceiver component must still be enabled, and no stop of SdlService may be recorded. A plain destroy without a configuration change should still record both. On an API level where BLUETOOTH_CONNECT is runtime-checked, a test can request, recreate, and assert that only one permission request was issued. It should then deliver a grant and assert that the flag is cleared, so a further recreation asks again if something is still missing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native root component "Radioplayer". On create it sets up the splash screen and
  * bars, sets the Cast receiver ID and enables the SdlReceiver component; onDestroy stops
- * SdlService and disables the receiver again. Runtime permissions are requested only where the
- * platform version needs them. If BLUETOOTH_CONNECT is among them, the SDL query for a connected
- * service moves to onRequestPermissionsResult and runs only on a grant; otherwise it runs straight
- * from onCreate.
+ * SdlService and disables the receiver again, except when the activity is only being recreated for
+ * a configuration change. Runtime permissions are requested only where the platform version needs
+ * them, and only once while a request is still open, even across recreation. If
+ * BLUETOOTH_CONNECT is among them, the SDL query for a connected service moves to
+ * onRequestPermissionsResult and runs only on a grant; otherwise it runs straight from onCreate.
  */
 package com.eldavan.mobile;
 
@@ -34,6 +35,12 @@
 
   private static final int REQUEST_CODE = 200;
 
+  // Saved-state key that records an open permission request across activity recreation.
+  private static final String PERMISSION_REQUEST_PENDING_KEY = "permissionRequestPending";
+
+  // True from the permission request until its result arrives.
+  private boolean permissionRequestPending;
+
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
     return new DefaultReactActivityDelegate(this, getMainComponentName(), DefaultNewArchitectureEntryPoint.getFabricEnabled());
@@ -78,12 +85,20 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP);
 
+    // super receives null, but the bundle is still read here: a recreated activity whose earlier
+    // permission request is still open must not ask again, because the pending result is delivered
+    // to this new instance.
+    permissionRequestPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+
     String[] permissions = permissionsNeeded();
     // For example, on Android 12 without the Bluetooth grant the array holds BLUETOOTH_CONNECT, so
     // the loop returns early and the query waits for the result callback. On Android 11 both
     // checks report true, the array is empty, and the query runs at once.
     if (permissions.length > 0) {
-      requestPermission(permissions, REQUEST_CODE);
+      if (!permissionRequestPending) {
+        requestPermission(permissions, REQUEST_CODE);
+      }
       // Without the Bluetooth permission the SDL query waits for the permission result
       for (String permission : permissions) {
         if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission))
@@ -98,6 +113,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A configuration change destroys and recreates the activity at once. Tearing down here would
+    // drop a running SDL connection and disable the receiver only for onCreate to enable it again.
+    if (isChangingConfigurations()) {
+      return;
+    }
     stopService(new Intent(this, SdlService.class));
 
     ComponentName compName = new ComponentName(getApplicationContext(), SdlReceiver.class);
@@ -106,7 +126,14 @@
             PackageManager.DONT_KILL_APP);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending);
+  }
+
   private void requestPermission(String[] permissions, int requestCode) {
+    permissionRequestPending = true;
     ActivityCompat.requestPermissions(this, permissions, requestCode);
   }
 
@@ -116,6 +143,8 @@
     // Only results for REQUEST_CODE are handled. Names and results are matched by index.
     switch (requestCode) {
       case REQUEST_CODE: {
+        // The request is closed whatever its outcome, so a later onCreate may ask again.
+        permissionRequestPending = false;
         // An empty result array means the request was interrupted. In that case nothing runs, and
         // the SDL query waits for the next onCreate.
         if (grantResults.length > 0) {
